When the restart expected by these tests does not happen, the helper that waits for it fails badly. Any other runtime error ends in a bare NullPointerException that hides the real exception. The check also rests on a fail() placed inside the try it guards. Failures should instead say clearly what went wrong.

The helper that expects the refresh to end in System.exit(0) puts fail("no restart") inside the try block. That only works because fail throws an AssertionError, which the catch of RuntimeException does not swallow, and a comment has to explain it. The catch block then walks the cause chain looking for the SecurityException that the test's security manager throws from checkExit. If the chain holds none, t becomes null and the next t.getCause() throws a NullPointerException. The failure then names neither the expected exit nor the exception that actually came out.

Take an example. The tasks fail with a RuntimeException("boom") that has no cause. Today the loop checks it, moves to its null cause and crashes with an NPE that has no message. With the clearer form, the test reports "no exit in java.lang.RuntimeException: boom". For the normal case, a RuntimeException wrapping SecurityException("exit 0"), both forms reach the SecurityException and the assertEquals on "exit 0" passes.

The usual JUnit idiom is to catch the exception into a local and assert after the try. I am choosing that over a JUnit assertThrows, because I cannot be sure which JUnit version the build uses. The local stays null when finishTasks completes normally, and assertNotNull("no restart", exit) gives the same message that fail gave. The loop also stops at null and is followed by an assertion naming the exception that was caught. No check gets looser. The missing-restart case still fails with "no restart", a wrong exit status still fails on assertEquals, and the isFinishing assertion and returned intent stay as they are. Checked exceptions from finishTasks, such as an InterruptedException from the latch, still propagate through throws Exception as before.

The new assertion needs one more static import, assertNotNull, placed in alphabetical order with the others. The two comments that describe the old behaviour become false: the one about fail escaping the catch, and the one saying the loop throws. I drop the first and reword the second to say the exception is looked for down the cause chain.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,18 +79,19 @@
 
 	// Runs the tasks expecting the refresh to end in System.exit(0); returns the restart it started
 	private static Intent restartOf(Activity activity) throws Exception {
+		RuntimeException exit = null;
 		try {
 			finishTasks();
-			// fail throws an AssertionError, which the RuntimeException catch does not swallow.
-			fail("no restart");
 		} catch (RuntimeException e) {
-			Throwable t = e;
-			// The SecurityException arrives wrapped; if the chain holds none, t becomes null and
-			// the loop throws.
-			while (!(t instanceof SecurityException))
-				t = t.getCause();
-			assertEquals("exit 0", t.getMessage());
+			exit = e;
 		}
+		assertNotNull("no restart", exit);
+		// The SecurityException arrives wrapped: look for it down the cause chain.
+		Throwable t = exit;
+		while (t != null && !(t instanceof SecurityException))
+			t = t.getCause();
+		assertNotNull("no exit in " + exit, t);
+		assertEquals("exit 0", t.getMessage());
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
